The placeholder that GameAppIcon shows while a logo loads, when loading fails, or when there is no URL draws the game title in whatever text style is current. The icon size plays no part, so on small icons a longer title runs out of room and becomes unreadable, while on large icons it looks lost.

Make the title fit the placeholder: it should scale with the icon, stay centred, take at most two lines and end in an ellipsis when it is still too long. All three placeholder cases should look the same, and existing calls must keep compiling.

All three placeholder cases end in the same bare call, Text(iconTitle), inside a tinted Box with contentAlignment = Alignment.Center. That call passes no font size, line height, line limit, overflow rule or text alignment. The title is therefore drawn with the ambient text style, whatever the icon's size is. Box alignment only centres the text block as a whole, so the lines of a wrapped title still start at the same edge instead of being centred against each other.

The box itself is a fixed footprint, probably size dp square and clipped to shape, and the text knows nothing about either. Take the title "Castle Garden" in a 50 dp circle, and suppose the ambient style is 16 sp with a 24 sp line height at normal font scale. Two lines then need 48 dp of height. At the top and bottom of that block, 24 dp from the centre, the circle is only 14 dp wide, so most of the outer edge of the text falls outside the visible area. A larger system font scale makes this worse, because the text grows and the box does not.

I want the text metrics to follow from the icon size. A font size of 0.2 times the icon size, a line height of 0.24 times and a horizontal padding of 0.08 times on each side work well for a circle, which is the tightest common shape. Two lines are then 0.48 of the icon size high. At 0.24 from the centre a circle is about 0.877 of its diameter wide, and the padding leaves 0.84 for the text, so a full two-line block stays inside the circle at any size.

For the same 50 dp example, the new values are a 10 dp font, 12 dp lines and 4 dp of padding per side. The title gets 42 dp of width and at most 24 dp of height, where the circle is still almost 44 dp wide. With size at 100f every value doubles, to a 20 dp font and 24 dp lines, so the title keeps its proportions instead of staying at the ambient size. That is a visible change on large icons too, and it is intended.

Both text values go through LocalDensity and toSp() from a dp value, instead of using .sp directly. With .sp, a user's font scale would enlarge the text inside a box that does not grow, which brings the overflow back. The cost is that this title no longer follows the font scale. I accept that here because the footprint is fixed. The line height has to be set together with the font size, since otherwise the ambient line height would remain and push two small lines far apart.

Another option is to shorten the title to its initials. I decide against it because initials change what the text says, and they need rules for single words, digits and scripts without spaces. Scaling with maxLines = 2 and TextOverflow.Ellipsis keeps the real title and only cuts it when two lines are not enough. I also prefer not to add a text style parameter to GameAppIcon, because every caller would then have to work out a fitting value itself.

The text rules belong in one private composable, PlaceholderTitle, which the empty-URL, failure and loading cases all call. If they were written out three times, the title could easily shift or change size when loading turns into failure. I leave the surrounding boxes alone, because their tint and alignment are not the problem. An empty iconTitle still gives a box with only the tint, since an empty string draws nothing. The signature of GameAppIcon stays untouched, and its KDoc should mention the scaling and the two-line limit.

Two limits remain. On very small icons the text fits but is tiny: at 24f the font is only 4.8 dp. A shape narrower than a circle could also still clip the ends of a line. A UI test should read the text layout result for a long title at 50f and check that there are at most two lines and that the overflow is ellipsized. It should also check that the font size in pixels doubles between 50f and 100f, and that it stays the same when the font scale is raised. Running the empty-URL and failure cases through the same checks pins down that they agree.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.animation.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -24,7 +28,8 @@
 
 /**
  * Shows the game's logo loaded from [logoUrl]. While loading, on failure or when no
- * URL is given, a tinted box with [iconTitle] is shown instead.
+ * URL is given, a tinted box with [iconTitle] is shown instead. The title is scaled to
+ * [size] and ends in an ellipsis if it does not fit on two lines.
  */
 @Composable
 fun GameAppIcon(
@@ -46,7 +51,7 @@
             contentAlignment = Alignment.Center
         ) {
             // With the default empty iconTitle the box shows only the tint and no text.
-            Text(iconTitle)
+            PlaceholderTitle(title = iconTitle, iconSize = size)
         }
     } else {
         // The image is clipped to the same shape as the placeholders, and the crossfade plugin
@@ -69,7 +74,7 @@
                 ) {
                     // Used when Glide cannot load the URL, so a broken logo falls back to the
                     // title.
-                    Text(iconTitle)
+                    PlaceholderTitle(title = iconTitle, iconSize = size)
                 }
             },
             loading = {
@@ -81,9 +86,31 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Shown while the request is in flight, then replaced by the loaded image.
-                    Text(iconTitle)
+                    PlaceholderTitle(title = iconTitle, iconSize = size)
                 }
             }
         )
     }
 }
+
+/**
+ * Draws [title] so that it fits a placeholder of [iconSize] dp: centred, on at most two lines,
+ * with an ellipsis when it is still too long.
+ */
+@Composable
+private fun PlaceholderTitle(title: String, iconSize: Float) {
+    val density = LocalDensity.current
+    // Converting from dp cancels the system font scale, because the box does not grow with it.
+    val fontSize = with(density) { (iconSize * 0.2f).dp.toSp() }
+    val lineHeight = with(density) { (iconSize * 0.24f).dp.toSp() }
+    Text(
+        text = title,
+        // With this padding two full lines still lie inside a circle of iconSize.
+        modifier = Modifier.padding(horizontal = (iconSize * 0.08f).dp),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
